The Wi-Fi handling on the connection failure screen is more tangled than its job needs. The Wi-Fi manager exists only after one particular setup branch has run, so every reader has to remember a check that it is there, and a comment is all that enforces this. The code that runs when the Wi-Fi panel returns also takes a result it never uses and is spread over two small functions. Simplify this so that the manager is always safe to read and the flow is easy to follow. What the user sees must not change.

The root of the awkwardness is `wifiManager` being a `lateinit var`. It is assigned inside the branch guarded by `ShareHelper.isWifiPanelAvailable()`, so its validity depends on which path setup took. The comment above it says as much: any reader must check `isInitialized` first. That is a rule the compiler cannot help with, and the next person to read the property elsewhere in the activity gets an `UninitializedPropertyAccessException` if they miss the comment.

The property does not need to be mutable or conditional at all. Nothing about obtaining the service depends on the panel; the branch only decides whether the prompt is offered. A `by lazy` property, in the same style as `binding` right below it, gives a value that is valid whenever it is read after the activity is attached. The lookup keeps going through `applicationContext` with the same cast. The precondition then disappears, and so does the comment that describes it.

I consider two alternatives. Assigning the manager unconditionally at the top of `initWifiState` would also make the check redundant, but it keeps the `lateinit` and fetches the service even where the panel is missing. Making it nullable swaps one check for another. Lazy creation avoids both: where the panel is unavailable, the setup returns early and the service is not looked up there, just as today.

With that settled, the `let` around the manager has no purpose, since it only renames a property that can be read directly. I also turn the panel condition into an early return, so the visibility call and the button listener sit at one level of nesting. The toolbar call comes before that condition, so it still runs in both cases. The comment about the state being read once and refreshed only when the panel returns remains true and stays beside the line it describes.

On the return path, `onWifiSettingsResult` accepts an `ActivityResult` and ignores it, because the decision rests on asking the manager again and not on the result code. I drop the parameter, the matching lambda argument and the import. The launcher remains a field initializer with the same contract, and its lambda reads `wifiManager` only when a result arrives, well after construction, so declaring the property lazily introduces no ordering problem. The separate `showWifiEnabledState` step has this one call, so its body can follow the check directly; if Wi-Fi is off, the function simply returns.

Take a device where the panel is available and Wi-Fi is off. At present `isWifiEnabled` is false, so `lyTurnOnWifi` receives `setVisibilityOr(true)`. If the user turns Wi-Fi on in the panel, `isInitialized` is true and `isWifiEnabled` is true, so the enabled state is applied. Under the new lines the first call gets the same `true`, and on return `!wifiManager.isWifiEnabled` is false, so execution continues into the same view updates. If the user closes the panel with Wi-Fi still off, the present condition is false and nothing happens; the new guard returns, with the same outcome.

Where the panel is unavailable, the present code leaves the property unassigned and sets no listener on `btnOk`, so this screen's own button has no way to open the panel. The new code returns before either step. The `isInitialized` half of the old condition therefore protects against a callback that should not occur, and if one did arrive, the lazy property would answer it safely instead of needing a guard. `ConnectToReceiverActivity` refers to this activity only through its class in an `Intent`, and nothing it relies on moves.

A test should pin down three things: with the panel available, the prompt's initial visibility is the opposite of the Wi-Fi state; returning from the panel applies the enabled state only when Wi-Fi is on; and with the panel unavailable, the screen opens with its toolbar in place and no listener on the button. These hold before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.ActivityConnectFailBinding
 import app.docs.ShareHelper
@@ -22,11 +21,9 @@
 import com.elrelin.fileshare.ui.base.BaseActivity
 
 class ConnectFailActivity : BaseActivity() {
-    /**
-     * Assigned only when the Wi-Fi panel is available, so any reader must check isInitialized
-     * first, as onWifiSettingsResult does.
-     */
-    private lateinit var wifiManager: WifiManager
+    private val wifiManager: WifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
     private val binding: ActivityConnectFailBinding by lazy {
         ActivityConnectFailBinding.inflate(layoutInflater)
     }
@@ -37,8 +34,8 @@
      */
     private val wifiSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        onWifiSettingsResult(result)
+    ) {
+        onWifiSettingsResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +68,14 @@
         setSupportActionBar(binding.toolbar)
 
         // The Wi-Fi section is only set up where the Wi-Fi panel can be offered
-        if (ShareHelper.isWifiPanelAvailable()) {
-            wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.let {
-                // The prompt's visibility is set from the Wi-Fi state read once here and is
-                // updated again only when the settings panel returns, not on resume.
-                binding.lyTurnOnWifi.setVisibilityOr(!it.isWifiEnabled)
-            }
+        if (!ShareHelper.isWifiPanelAvailable()) return
 
-            binding.btnOk.setOnClickListener {
-                openWifiSettings()
-            }
+        // The prompt's visibility is set from the Wi-Fi state read once here and is
+        // updated again only when the settings panel returns, not on resume.
+        binding.lyTurnOnWifi.setVisibilityOr(!wifiManager.isWifiEnabled)
+
+        binding.btnOk.setOnClickListener {
+            openWifiSettings()
         }
     }
 
@@ -90,14 +84,9 @@
         wifiSettingsLauncher.launch(intent)
     }
 
-    private fun onWifiSettingsResult(result: ActivityResult) {
+    private fun onWifiSettingsResult() {
         // Check if Wi-Fi is enabled after returning from settings
-        if (::wifiManager.isInitialized && wifiManager.isWifiEnabled) {
-            showWifiEnabledState()
-        }
-    }
-
-    private fun showWifiEnabledState() {
+        if (!wifiManager.isWifiEnabled) return
 
         // Nothing shows these views again if Wi-Fi is later turned off while this screen is open.
         with(binding) {
